toFieldModel turns a stored country equal to the default country into an empty selection. A form therefore cannot tell an address in the default country from one with no country, and it cannot start on the default either. Callers should be able to choose between today's blank, showing the stored country as it is, and also starting on the default when none is stored. Existing callers must keep today's result.

In toFieldModel, selectedCountry is the value that the SELECT field type receives. The present code compares physicalAddress?.country with fieldTypeUtil.defaultCountry and yields an empty string when they are equal. A missing country also ends up as an empty string, through the elvis operator or through the equality check when both sides are null. Two different situations therefore collapse into one value, and the function gives the caller no way to ask for anything else.

With a default country of "SE", a stored "SE" gives "" today, a null country gives "" as well, and a stored "NO" gives "NO". A screen that displays a saved address probably wants to see "SE" in the first case. A screen for entering a new address may want "SE" in the second case too, so that the user does not have to pick the most likely country. These are separate wishes, because prefilling a country that was never stored is wrong for a screen that only reports what is saved.

That is why I prefer a small enum, DefaultCountryMode, to a Boolean parameter. One Boolean could only cover one of the two wishes, and two Booleans would allow combinations with no clear meaning. HIDDEN is the present rule, STORED passes the stored country through, and PREFILLED additionally falls back to defaultCountry when the stored country is null. For the inputs above, HIDDEN gives "", "" and "NO", STORED gives "SE", "" and "NO", and PREFILLED gives "SE", "SE" and "NO". Always showing the default country would be simpler still, but it would change what existing forms display.

The new parameter comes last and defaults to HIDDEN, so Kotlin calls that pass the three current arguments compile and get the same value. I also add @JvmOverloads, which keeps the three-argument form available to Java callers and to code that is already compiled. The KDoc says that values fall back to an empty string wherever the address or the property is null, and the comment above the comparison says that selectedCountry becomes empty for a null address. Neither holds for PREFILLED, so both need new wording. PREFILLED also assumes that defaultCountry has the same string type as the address's country. The equality check suggests this, but it still has to be checked against FieldTypeUtil.

Some edge cases remain. If defaultCountry is itself null, PREFILLED still ends in an empty string. A stored country that is an empty string counts as stored, so PREFILLED leaves it empty and replaces only null. A null physicalAddress behaves exactly like an address with a null country. A test should map a SELECT field in all three modes with a country equal to the default, a different country and no address, and it should include a call without the new argument that matches HIDDEN. One more case with a null defaultCountry pins down the last fallback.

@@ -495,15 +495,31 @@
     }
 
 /**
+ * How toFieldModel treats the default country in a country selection.
+ */
+enum class DefaultCountryMode {
+        /** A stored country equal to the default is shown as an empty selection. */
+        HIDDEN,
+
+        /** The stored country is shown as it is, and a missing one stays empty. */
+        STORED,
+
+        /** Like STORED, but a missing country starts on the default country. */
+        PREFILLED,
+    }
+
+/**
  * The title is the translated labelKey, followed by a space and the translated additionalInfoKey
  * when that key is not null. Values come from the custom or primary address of customFields,
  * chosen by isCustom. They fall back to an empty string wherever that address or the read property
- * is null.
- */
+ * is null, except that defaultCountryMode can put the default country in place of a missing one.
+ */
+@JvmOverloads
 fun UserItemField.toFieldModel(
         languageService: LabelResolver,
         fieldTypeUtil: FieldTypeUtil,
         customFields: ContactFields,
+        defaultCountryMode: DefaultCountryMode = DefaultCountryMode.HIDDEN,
     ): FieldModel {
         val labelBuilder = StringBuilder()
         labelBuilder.append(ResourceStrings.translate(labelKey))
@@ -514,11 +530,15 @@
         val title = labelBuilder.toString()
         val physicalAddress =
             if (isCustom) customFields.custom else customFields.primary
-        // A null address gives a null country, which equals defaultCountry only when that is null
-        // too. Either way, selectedCountry below becomes empty.
-        val isDefaultCountry = physicalAddress?.country == fieldTypeUtil.defaultCountry
-        // The default country is shown as an empty selection.
-        val selectedCountry = if (!isDefaultCountry) physicalAddress?.country ?: "" else ""
+        // A null address gives a null country. Only PREFILLED replaces that with the default
+        // country; the other modes leave the selection empty.
+        val storedCountry = physicalAddress?.country
+        val selectedCountry = when (defaultCountryMode) {
+                DefaultCountryMode.HIDDEN ->
+                    if (storedCountry != fieldTypeUtil.defaultCountry) storedCountry ?: "" else ""
+                DefaultCountryMode.STORED -> storedCountry ?: ""
+                DefaultCountryMode.PREFILLED -> storedCountry ?: fieldTypeUtil.defaultCountry ?: ""
+            }
         // Most types read one address property as text. SELECT gets the country worked out above,
         // CHECKBOX reads the comment and LABEL the extras of customFields, and TOGGLE and
         // RADIO_BUTTON always carry true.
